The strategy request is made exactly once. If the upload fails because the network is not up yet at startup, or the server is briefly unreachable, the process keeps the all-on default strategy for its whole life. That can mean crash or ANR reporting stays on when the server has turned it off. A failed request should be tried again a few times, with growing pauses, before the current strategy is kept. A later explicit request should replace any retries still waiting. A reply that arrives but holds no strategy must not cause retries.

Today requestStrategy posts one task to the task thread. That task calls UploadManager's upload with the "strategy" command and reads the "strategy" object out of the reply. The nested comment says a failed upload returns null. That case and a reply without a strategy object share one branch: it logs "no strategy received" and returns. After that nothing else happens. The field still holds the StrategyBean that was there before, and right after startup that is the all-on default the field comment describes.

The cause is plain. The only way a new strategy ever reaches the module is a successful first attempt. CrashReport calls requestStrategy during initialisation, which is exactly when a device is most likely to have no connection yet. One failed upload at that moment means JavaCrashHandler and AnrHandler keep reading crashEnabled and anrEnabled as true even when the server has decided otherwise, and the result is the same as a server that never answers.

I want the two null cases to behave differently. A null reply means the request never got an answer, and trying again later is worthwhile. A reply that arrived but holds no "strategy" object is the server's real answer, and asking again would only get the same answer. So I separate them. A null reply leads to a retry. A missing strategy object keeps the existing warning and return. Exceptions while reading the pairs stay in the catch block as now: a malformed reply will not become well formed on a second try.

I need to decide where the waiting happens. The obvious option is a loop with Thread.sleep inside the posted Runnable. It would block the shared task thread for the whole backoff, and every other task queued on AsyncTaskHandler would wait behind the strategy request. I only know postANormalTask on that handler and no delayed variant, so I won't assume one. Instead a lazily created daemon java.util.Timer waits out the delay and then posts the next attempt back to the task thread through postANormalTask. The upload keeps running on the task thread as it does now. The daemon flag means the timer thread never keeps the process alive, and creating it lazily means nothing starts unless an upload has actually failed.

The attempts are bounded. I allow four attempts in total. The first retry waits five seconds and each later one waits twice as long, so the pauses are 5000, 10000 and 20000 ms, computed as FIRST_RETRY_DELAY_MS shifted left by the failed attempt's index. When the fourth attempt also gets null, the code logs the same "no strategy received" warning as today and keeps the current strategy. Each retry scheduled before that logs a separate warning, so the log still shows the final outcome in its old words.

Overlapping requests are the edge case that needs care. If someone calls requestStrategy while a retry chain from an earlier call is still waiting, the two chains could both upload, and an old chain could land after a newer success. A generation counter in an AtomicInteger handles this. Each requestStrategy call increments it and passes the new value along the chain. A posted attempt first compares its generation with the current one and quietly stops if a newer request has taken over. onStrategyReceived stays public and unchanged. Replacing the bean whole remains the only way the strategy changes, so the volatile-field guarantee in the class comments still holds.

Two examples. Suppose the first upload returns null and the second returns a strategy object with IS_CRASHSIGHT_DISABLE set. Today the result is one warning, crashEnabled stays true for good, and CrashManager is never told. With the new lines the first attempt schedules a retry five seconds later. The second attempt reads the pairs and calls onStrategyReceived, so the stored bean gets crashEnabled false and CrashManager's onStrategyChanged is called. Now suppose the reply is an object with no "strategy" key. Both before and after, the result is one "no strategy received" warning, no retry and an unchanged bean.

Beyond the request code itself, the class header comment has to describe the retries, and the file needs imports for Timer, TimerTask and AtomicInteger. The caller in CrashReport and the test both still call requestStrategy with no arguments, and a first attempt that succeeds takes exactly the old path. So the test that waits for crashEnabled to become false still passes, and all existing callers compile unchanged.

A test should pin down the following. A null reply followed by a successful reply ends with the server's values stored. Four null replies in a row leave the previous bean in place and stop there. A reply without a strategy object causes exactly one upload. A second requestStrategy call made while a retry is pending means the stale chain performs no further upload. These probably need UploadManager to be stubbed, and the delays may need to be short in tests.

@@ -4,6 +4,8 @@
  * object into string pairs and passes them to onStrategyReceived. That method lets CcStrategy
  * parse the pairs, builds a fresh StrategyBean from CcStrategy's values, swaps it in and tells
  * CrashManager. Readers therefore see either the old bean or a fully built new one.
+ * When the upload gets no reply at all, the request is tried again a few times with growing
+ * pauses; a newer requestStrategy call replaces any retries that are still waiting.
  */
 package com.dravovik.crashsight.crashreport.common.strategy;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Holds the server's strategy for the app and hands each new one to the module. */
 public class StrategyManager {
@@ -27,6 +32,13 @@
      * gets a complete bean. Before any reply arrives it holds the all-on default.
      */
     private volatile StrategyBean strategy = new StrategyBean();
+    /** How many times one request is tried before the current strategy is kept. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Raised by every requestStrategy call, so attempts of an older request stop. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private Timer retryTimer;
 
     public static synchronized StrategyManager getInstance() {
         if (instance == null) {
@@ -39,16 +51,29 @@
         return strategy;
     }
 
-    /** Asks the server for the app's strategy, on the task thread. */
+    /** Asks the server for the app's strategy, on the task thread, retrying when no reply comes. */
     public void requestStrategy() {
+        postAttempt(requestGeneration.incrementAndGet(), 0);
+    }
+
+    private void postAttempt(final int generation, final int attempt) {
         AsyncTaskHandler.getInstance().postANormalTask(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get()) {
+                    // A newer request has taken over.
+                    return;
+                }
                 try {
                     JSONObject reply = UploadManager.getInstance().upload("strategy", new JSONObject(), 0);
-                    JSONObject received = reply == null ? null : reply.optJSONObject("strategy");
-                    // A failed upload returns null, and a reply without a strategy object also
-                    // ends here; in both cases the current strategy stays.
+                    // A failed upload returns null; that one is worth trying again.
+                    if (reply == null) {
+                        scheduleRetry(generation, attempt);
+                        return;
+                    }
+                    JSONObject received = reply.optJSONObject("strategy");
+                    // A reply without a strategy object is the server's answer, so the current
+                    // strategy stays and no retry follows.
                     if (received == null) {
                         ELog.warn("no strategy received");
                         return;
@@ -68,6 +93,29 @@
         });
     }
 
+    private void scheduleRetry(final int generation, int attempt) {
+        final int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            ELog.warn("no strategy received");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        ELog.warn("strategy request failed, retrying in " + delay + " ms");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postAttempt(generation, next);
+            }
+        }, delay);
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("strategy-retry", true);
+        }
+        return retryTimer;
+    }
+
     public void onStrategyReceived(Map<String, String> map) {
         // CcStrategy has to take the map first, because the bean below is read from CcStrategy's
         // values, not from the map.
